HotWordsAdapter keeps and empties the very list its caller hands over. Passing setHotWordsList the list the adapter already holds wipes it, leaving a grid with no words and a modulo by zero at the next bind. Passing a different list silently empties the one supplied earlier. Setting words should always show those words and never alter a caller's list, whether through the constructor, setHotWordsList or recycle. Later changes to a supplied list should reach the grid only when it is set again. Default words and the current page offset should behave as they do today.

The root of this is ownership. The constructor assigns its hotWords argument straight to mHotWords, and so does setHotWordsList, so after either call the adapter and its caller share one ArrayList. That would be harmless if the adapter only read from it, but recycle calls clear on mHotWords, and setHotWordsList calls recycle before it takes the new list. The adapter therefore empties an object that it does not own.

The worst case is setting the same list twice. Say a caller builds a list of three words, constructs the adapter with it, changes a word and calls setHotWordsList with the same object. The size check sees three and takes the first branch, mUseDefaultWord becomes false, and recycle clears mHotWords, which is the argument itself. The next line assigns the now empty list back, and notifyDataSetChanged asks the grid to redraw from nothing.

The redraw cannot cope with that. The cell count is fixed however few words are held, and the word for a cell is found by taking offset plus position modulo the list size. With a size of zero that is an integer modulo by zero, so binding a word cell throws ArithmeticException. The default words do not step in either, because the decision between caller words and defaults is made before the clear. With a copy taken on the way in, the same call leaves the adapter holding three words and the caller's list still holding three.

The quieter case is two different lists. Suppose the constructor gets list A with eight words and setHotWordsList later gets list B with ten. Today B is shown correctly, but A drops to zero entries behind its owner's back. If the caller then goes back to A, the size check fails and the grid falls to the default words, although eight real ones were supplied. With copies, A still has its eight entries and setting it again shows them.

The smallest repair would be to drop the recycle call from setHotWordsList. That cures both examples, but recycle is public, and as long as mHotWords can be the caller's object, anyone who calls it still wipes that list. Comparing references and skipping the clear when they match is weaker still, since it leaves the A and B case as it is. Copying removes the sharing itself, so every later clear can only touch the adapter's own list.

Both entry points make the same choice between caller words and defaults, so I want that choice in one private method that the constructor and setHotWordsList share. Otherwise the copy has to be remembered in two places. The constructor loses nothing by this: its recycle call works on a list that is still empty at that point, and its assignment of zero to itemIndex repeats the field's starting value. Replacing the reference also makes clearing the old list pointless, so the setter no longer needs recycle at all.

The paging offset deserves care. The setter leaves itemIndex alone today, and an existing comment says so for the default words. I keep that in both branches, so setting an updated list while the user is on a later page does not throw them back to the first one. The comment moves along with the logic and is worded to cover caller words too. The notification stays in the setter, after the words are in place, and the constructor still does not notify.

There is one difference a caller could notice. Today, adding to or clearing a list after handing it over changes what the adapter holds, without any call to it. After this it does not, and hasData and needShowRefreshImg answer from the copy. HotWordsView passes an array to the constructor and to setHotWordsList and checks hasData; I expect it fills the array before handing it over, but that still has to be checked. The copy is shallow, so the HotWord objects remain shared and a title changed in place can still appear at the next bind.

The default path needs no copy, because getDefaultWordList is the adapter's own method and its result goes straight into mHotWords. HotWordsView also calls setHotWordsList with null, and that keeps selecting the defaults, as does an empty list. recycle keeps its body and its visibility; it still leaves the adapter without words, so whoever calls it has to set words again before the grid binds. What changes is whose list it empties, and its comment should say so.

Tests should pin the ownership rule rather than the copying. Setting the same three-word list twice should leave hasData true and the caller's list at three entries. Constructing with A and then setting B should leave A at its original size, and so should calling recycle after constructing with A. Adding a word to a supplied list should have no effect on needShowRefreshImg until the list is set again. A last case should move the offset with refresh, set a new list and confirm that the page position carries over.

@@ -3,8 +3,10 @@
  * at a time. itemIndex is the offset of the current page, and getDataPosition adds it to the cell
  * position modulo the list size, so getView and getItemInfo read the same word for a cell. refresh
  * advances the offset. After an ad list is supplied through refreshAdData, cell mAdWordIndex shows
- * the ad's title instead of a word until setAdsWordList clears it. Without caller data the words
- * come from a string resource array and mUseDefaultWord is set.
+ * the ad's title instead of a word until setAdsWordList clears it. Words from the caller are
+ * copied, so the adapter never alters the caller's list, and later changes to that list reach the
+ * grid only through setHotWordsList. Without caller data the words come from a string resource
+ * array and mUseDefaultWord is set.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -25,6 +27,10 @@
 public class HotWordsAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private boolean mUseDefaultWord = false;
+	/**
+	 * The words being paged through. This list belongs to the adapter and is never the object a
+	 * caller passed in, so it can be cleared safely.
+	 */
 	private ArrayList<HotWord> mHotWords = new ArrayList<HotWord>();
 	/**
 	 * getCount always reports this many cells, even when fewer words are held; getDataPosition
@@ -41,15 +47,7 @@
 	
 	public HotWordsAdapter(Context context, ArrayList<HotWord> hotWords) {
 		mContext = context;
-		if (hotWords != null && hotWords.size() > 0) {
-			mHotWords = hotWords;
-			mUseDefaultWord = false;
-			itemIndex = 0;
-		} else {
-			mUseDefaultWord = true;
-			recycle();
-			mHotWords = getDefaultWordList(mContext);
-		}
+		applyWords(hotWords);
 	}
 
 	@Override
@@ -149,6 +147,10 @@
 		// A refresh control is only needed when there are more words than cells.
 		return (mHotWords != null && mHotWords.size() > MAX_ITEM) ? true : false;
 	}
+
+	/**
+	 * Empties the adapter's own list. A list that a caller passed in keeps its words.
+	 */
 	public void recycle() {
 		if (mHotWords != null && mHotWords.size() > 0) {
 			mHotWords.clear();
@@ -183,20 +185,26 @@
 	}
 	/**
 	 * @param hotWords
-	 *            the hot words to set
+	 *            the hot words to set, which are copied; null or an empty list selects the
+	 *            default words
 	 */
 	public void setHotWordsList(ArrayList<HotWord> hotWords) {
+		applyWords(hotWords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a copy of the caller's words, or the default words when there are none. itemIndex is
+	 * kept, so the new words start at the current offset modulo their count.
+	 */
+	private void applyWords(ArrayList<HotWord> hotWords) {
 		if (hotWords != null && hotWords.size() > 0) {
 			mUseDefaultWord = false;
-			recycle();
-			mHotWords = hotWords;
-			notifyDataSetChanged();
+			// The previous list is dropped, not cleared, and the caller's list is only read.
+			mHotWords = new ArrayList<HotWord>(hotWords);
 		} else {
-			// itemIndex is kept, so the default words start at the current offset modulo their
-			// count.
 			mUseDefaultWord = true;
 			mHotWords = getDefaultWordList(mContext);
-			notifyDataSetChanged();
 		}
 	}
 
